The show title, value, icon and duration checkboxes always open checked, even when some widgets already hide those elements. The first tap then hides that element everywhere instead of showing it. Each box should open reflecting whether every widget currently shows that element.

When the view is created, all four checkboxes are forced to checked with setChecked(true). Only after that are the listeners attached, so opening the dialog changes no widget. The cost is that the boxes say nothing about the widgets. Take a list of two widgets where one has displayTitle false. The title box opens checked. The first tap fires titleListener with false and hides the title on both widgets. To get titles shown on both, the user has to tap a second time. The only way to "show all" starts with an unnecessary "hide all".

The fix is to compute each initial state from the list itself. A box opens checked exactly when every widget has that flag set, which is a plain AND over the list. For the two-widget example, the title box opens unchecked, and one tap sets displayTitle to true on both. If every widget already shows titles, the box opens checked as it does today. I prefer "all widgets" over "any widget" because the checkbox writes one value to everyone. With "any", a box could open checked while some widgets hide the element, and that is the same mismatch as today. A three-state box would be more precise, but CheckBox has no indeterminate state, and this is only meant to be a small step. I fold all four flags into one pass over widgetList. The fields are plain booleans written directly by the listeners, so they can be read the same way.

Edge cases: an empty list leaves all four values true. The boxes then open checked exactly as now, and taps still do nothing. The setChecked calls still run before the listeners are attached, so opening the dialog still writes nothing to the widgets. The spinners keep their fixed default positions. Widget sizes need not share a common value, and that belongs to a separate question. The list is now read during view creation, not only inside listeners. The field comment should say it must be set by then; the one caller already calls setWidgetList right after constructing the dialog. The inline comment about setChecked(true) also has to be reworded.

A test should check the following. Mixed flags give an unchecked box. Uniform true flags give a checked one. An empty list gives all four checked. Opening the dialog changes no widget flag.

@@ -30,7 +30,8 @@
 
     /**
      * Shared with the caller and edited in place, so changes show up in the caller's widgets
-     * without being returned; must be non-null before any control is touched.
+     * without being returned; read when the view is created to set the checkboxes, so it must be
+     * non-null by then.
      */
     private List<Widget2d> widgetList;
 
@@ -163,12 +164,24 @@
         final CheckBox checkboxValue = (CheckBox) root.findViewById(R.id.checkbox_value);
         final CheckBox checkboxIcon = (CheckBox) root.findViewById(R.id.checkbox_icon);
         final CheckBox checkboxDuration = (CheckBox) root.findViewById(R.id.checkbox_duration);
-        // Listeners are attached after setChecked(true), so opening the dialog leaves the widgets'
-        // display flags as they are; only a tap changes them on every widget.
-        checkboxTitre.setChecked(true);
-        checkboxValue.setChecked(true);
-        checkboxIcon.setChecked(true);
-        checkboxDuration.setChecked(true);
+        // Each box starts checked only when every widget already shows that element (an empty
+        // list leaves all four checked). Listeners are attached after setChecked, so opening the
+        // dialog leaves the widgets' display flags as they are; only a tap changes them on every
+        // widget.
+        boolean allTitle = true;
+        boolean allValue = true;
+        boolean allIcon = true;
+        boolean allDuration = true;
+        for (Widget2d w : widgetList) {
+            allTitle &= w.displayTitle;
+            allValue &= w.displayValue;
+            allIcon &= w.displayIcon;
+            allDuration &= w.displayDuration;
+        }
+        checkboxTitre.setChecked(allTitle);
+        checkboxValue.setChecked(allValue);
+        checkboxIcon.setChecked(allIcon);
+        checkboxDuration.setChecked(allDuration);
         checkboxTitre.setOnCheckedChangeListener(titleListener);
         checkboxValue.setOnCheckedChangeListener(valueListener);
         checkboxIcon.setOnCheckedChangeListener(iconListener);
